The observer binder only knows two ways to end listeners: unregister one listener at a time, or finish or clean up every listener under every observer code at once and clear the whole map. There is no way to end everything waiting on a single observer code while keeping the other codes alive. A controller that abandons one kind of remote event has to tear everything down or track each listener itself. The binder should be able to finish, or silently clean up, all listeners of one code. It should leave the other codes untouched and report whether that code had any listeners.

The binder keeps a HashMap from observer code to a LinkedList of AsyncRemoteCall. It offers three ways to end listeners. The first, unregister, removes one listener from its code's list, calls cleanup on it, and drops the list once it is empty. The second, dispatchForceQuit, walks every entry, calls finishAsync on every non-null listener, and clears the map. The third, dispatchFinish, walks the same way, calls cleanup instead, and clears the map. All of them take the lock on the map.

The gap lies between those two scales. A listener is keyed by getCode(), so every pending call waiting on the same remote event shares a list. When the caller wants to give up on that one event, it has no single operation for it. It cannot reach the list, so it would have to keep its own record of every AsyncRemoteCall it registered and unregister each one. Even then unregister only gives cleanup semantics. There is no way to post finish to a subset. The only other choice is dispatchForceQuit or dispatchFinish, and those end every code, including ones still in use. The controller calls both of these on whole-session events, so their broad behaviour is right for that purpose. It is simply the only granularity there is.

What I want is a per-code counterpart to each all-code method: one that posts finish to every listener under a given code, and one that calls cleanup on them without finish. Each removes that code's entry from the map and leaves every other entry alone. Both should return whether anything was registered under the code. A caller asking to end an observer code that nobody is waiting on is not an error, but the caller may want to know.

Overloading the existing names with an int parameter fits the file best. The current callers use the no-argument forms, so they still resolve to the same methods with the same void results. The per-code forms read naturally next to them. They go just after unregister, since they are its bulk relatives: unregister ends one listener, and these end one code.

Inside each per-code method I take the lock and call listeners.remove(code), which boxes the int and returns the list or null. If it is null I return false. Otherwise I end every listener in the detached list and return true. Removing the entry before iterating means the map no longer points at the list while listeners are being ended. If a listener's finishAsync or cleanup reaches back into register or unregister on the same thread, the reentrant monitor lets it in. It then finds either no list for that code or a fresh one, never the list being walked. A listener registered under that code after the call simply starts a new list, exactly as register already does when the code has none.

The loop bodies of dispatchForceQuit and dispatchFinish differ only in which method they call on each listener. With two more methods needing the same loop, I pull it into one private static helper that takes the list and a boolean choosing finishAsync or cleanup. It keeps the existing null check, so all four methods skip null entries the same way. The all-code methods keep their entrySet iteration and their final listeners.clear(), and only their inner loop becomes a call to the helper. Their order of calls and their effect on the map stay as they are, and Iterator and Map remain in use. The helper is static because it touches no field. Every caller already holds the lock, which the helper's comment states.

I considered making the per-code methods loop over unregister instead. That would run cleanup on each listener, which matches dispatchFinish, but it cannot express the force-quit case. It would also repeat a get, a remove and an isEmpty check per listener for no gain. Copying the list and then unregistering would have the same semantics problem. Detaching the whole list in one remove is simpler and matches how the all-code methods treat the map.

Here is an example. Suppose listeners a and b are registered under code 5 and c under code 7. Today dispatchForceQuit() posts finish to a, b and c and leaves the map empty, and there is no call that touches only code 5. With the new lines, dispatchForceQuit(5) calls finishAsync on a and b, returns true, and leaves the map holding only 7 with c. A later transaction whose first int is 7 still reaches c. A transaction carrying 5 takes the "LISTENER IS null" branch and goes straight to super.onTransact. dispatchFinish(7) on that remaining map calls c.cleanup(), returns true, and leaves the map empty.

Now a second example with an unknown code. With the same starting map, dispatchFinish(9) finds nothing under 9, calls nothing, returns false, and leaves both 5 and 7 in place. That is the same outcome unregister has today when a listener's code has no list, except that unregister does not report it.

The onTransact path needs no change. It already looks up the list per code under the same lock and treats a missing list as no listeners. Removing one code's entry is therefore invisible to dispatch on other codes. The forced-quit transaction with code 256 still goes to the control, which in turn uses the all-code form. The class header comment gains a sentence saying that one code's listeners can be ended on their own, so it still describes everything the binder offers.

A test should register two listeners under one code and one under another, call each per-code form, and check which listeners saw finishAsync or cleanup and which did not. It should also check that a following transaction for the untouched code still dispatches. Calling either form for an unregistered code should return false and end nothing. The no-argument forms should still end every listener and empty the map, just as before.

@@ -2,6 +2,8 @@
  * Binder the service calls back into. Each incoming transaction carries an observer code as its
  * first int, and the rest of the payload is copied to every AsyncRemoteCall registered under that
  * code. Listeners are kept in one list per code with no duplicates, and all access locks the map.
+ * Besides ending listeners one at a time or all at once, every listener of a single observer code
+ * can be finished or cleaned up together while the other codes stay registered.
  * Transaction code 256 is treated as a forced quit and passed to the RemoteControl.
  */
 package com.landicorp.android.eptapi.remote;
@@ -101,17 +103,45 @@
 	}
 
 	/**
+	 * Posts finish to every listener registered under the given observer code, then removes that
+	 * code from the map. Listeners under other codes stay registered. Returns false when nothing
+	 * was registered under the code.
+	 */
+	public boolean dispatchForceQuit(int code) {
+		synchronized (listeners) {
+			LinkedList<AsyncRemoteCall> ls = listeners.remove(code);
+			if (ls == null) {
+				return false;
+			}
+			endListeners(ls, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Calls cleanup, without finish, on every listener registered under the given observer code,
+	 * then removes that code from the map. Listeners under other codes stay registered. Returns
+	 * false when nothing was registered under the code.
+	 */
+	public boolean dispatchFinish(int code) {
+		synchronized (listeners) {
+			LinkedList<AsyncRemoteCall> ls = listeners.remove(code);
+			if (ls == null) {
+				return false;
+			}
+			endListeners(ls, false);
+			return true;
+		}
+	}
+
+	/**
 	 * Posts finish to every listener, then empties the map.
 	 */
 	public void dispatchForceQuit() {
 		synchronized (listeners) {
 			for (Iterator<Map.Entry<Integer, LinkedList<AsyncRemoteCall>>>
 					it = listeners.entrySet().iterator(); it.hasNext();) {
-				for (AsyncRemoteCall l : it.next().getValue()) {
-					if (l != null) {
-						l.finishAsync() ;
-					}
-				}
+				endListeners(it.next().getValue(), true);
 			}
 			listeners.clear();
 		}
@@ -124,14 +154,26 @@
 		synchronized (listeners) {
 			for (Iterator<Map.Entry<Integer, LinkedList<AsyncRemoteCall>>>
 					it = listeners.entrySet().iterator(); it.hasNext();) {
-				for (AsyncRemoteCall l : it.next().getValue()) {
-					if (l != null) {
-						l.cleanup();
-					}
-				}
+				endListeners(it.next().getValue(), false);
 			}
 			listeners.clear();
 		}
 	}
 
+	/**
+	 * Ends every non-null listener in the list, posting finish when async is true and calling
+	 * cleanup synchronously otherwise. Callers hold the lock on the map.
+	 */
+	private static void endListeners(LinkedList<AsyncRemoteCall> ls, boolean async) {
+		for (AsyncRemoteCall l : ls) {
+			if (l != null) {
+				if (async) {
+					l.finishAsync();
+				} else {
+					l.cleanup();
+				}
+			}
+		}
+	}
+
 }
